When a class is annotated wrongly or used wrongly, this table adapter fails with errors that do not say what is wrong. Mismatched annotation arrays surface later as an ArrayIndexOutOfBoundsException. A missing accessor is reported only as "Exception during loading methods". Setting a column that has no setter gives a bare NullPointerException. Logged reflection failures carry no message. A missing resource key also leaves a half-filled name cache behind. Every such failure should name the class, the field or property, and what is expected, and it should be reported at the point where it can first be detected.

The adapter trusts its annotation completely. The constructor finds TableValuesMap and goes straight into fillMethodsMap. That method indexes FieldClass() and FieldAccessibilities() with the loop counter over RowFields(). The class comment says the arrays must be parallel, but nothing checks it. If FieldClass() is shorter than RowFields(), the constructor throws a raw ArrayIndexOutOfBoundsException. Only NoSuchMethodException is caught, so nothing wraps it. If FieldAccessibilities() is shorter, the constructor may still succeed, because that array is read there only when a setter is missing. The mismatch then shows up much later, when isEditable indexes past its end.

Take a hypothetical class with RowFields {"Name", "Active"}, FieldClass {String.class, boolean.class}, FieldAccessibilities {true}, and both setters present. Today the constructor succeeds, and isEditable("Active", row) throws ArrayIndexOutOfBoundsException for index 1. I want the constructor to reject this. The message should read "Annotation TableValuesMap on class ... lists 2 fields but 1 field accessibilities." A separate validateAnnotation call runs before fillMethodsMap and compares both arrays against RowFields(). That is the earliest point where the fault can be seen, and the fault belongs to the annotation and not to any one row. The exception type is IllegalStateException, the same type the constructor already uses for a missing annotation and for missing methods.

The second weakness is the accessor lookup. clazz.getMethod throws NoSuchMethodException, and its message is only the JVM's rendering of the missing method. The constructor then wraps it as "Exception during loading methods from class {0}" and drops that detail from its own message. A user reads the top-level message and has to dig into the cause to learn which field failed. It also matters whether the getter or the setter is the problem, and why a setter is demanded at all. The reason is the accessibility flag. I rethrow a NoSuchMethodException that names the field and the expected signature, with the original chained through initCause. The setter message says it is required because the field is editable. The getter message gives the "is" or "get" name already computed in getMethodName. The constructor then appends ex.getMessage() to its existing text. A missing getter for a field "Foo" now reads "Exception during loading methods from class X: Field Foo needs a public getter getFoo()." The wrapped cause is still the NoSuchMethodException, and the exception type does not change.

I also considered catching NoSuchMethodException once in the constructor and rebuilding the message there. The constructor does not know which index failed, though, or whether the failure came from the getter or the setter. Only the loop in fillMethodsMap knows, so the message belongs there.

getPropertiesNames has a real bug besides its bare exceptions. It assigns rowNames to a fresh array before the loop and then fills it in place. Suppose bundle.getString throws MissingResourceException for the second field. The first call propagates the exception, but rowNames is now non-null and holds a null entry. The next call returns that half-filled array. getIndexForName then calls equals on the null element and throws a NullPointerException that has nothing to do with resources. I fill a local array and publish it to rowNames only after every key resolves. A failed first call then leaves the cache empty, and the next call tries again and reports the same missing key.

The resource errors themselves should say which adapted class and which field caused them. I keep MissingResourceException as the type, because it is what ResourceBundle throws today, and a caller may reasonably catch it. I build a new instance with a message naming the bundle, the key, the field and the class, and copy the class name and key from the original. The original goes in through initCause, which works because the two-argument-plus-key constructor sets no cause. A missing bundle gets its own message, since then no key is involved. The comment in that method says ResourceBundle throws; I reword it to say what is thrown now and that nothing is cached on failure.

setValue has the most misleading failure. fillMethodsMap stores null in setMethod for a non-editable field with no setter. setValue then calls objectsSetGetters[index].setMethod.invoke, which throws NullPointerException, and no catch clause handles it. A caller that sets a read-only column gets an NPE with no hint that the column is read-only. I check for the null setter first and throw IllegalStateException naming the property, the class and the field. If a non-editable "Active" field had no setter, setValue("Active", false, row) would today throw NullPointerException. It will now throw IllegalStateException with "Can`t set property Active of class ...: field Active is not editable and has no setter." This is a caller-visible change of exception type. The old one was never a deliberate contract, and the note says so. A non-editable field that does have a setter keeps working exactly as before, because I test only for null and not the flag.

I considered whether setValue should check FieldAccessibilities() instead and refuse every non-editable column. That would break callers that set a read-only column through an existing setter, and the task does not ask for that. So the null check is the right boundary.

The swallowed reflection failures in setValue and getValue are all logged with a null message. The log record then shows a stack trace and nothing about which column or what kind of row was involved. IllegalArgumentException is the most likely failure here, from a row of the wrong class or a value of the wrong type, and the row type is exactly what is missing. I add one private helper, logReflectionFailure. It formats "Can`t {0} property {1} of class {2} on a row of type {3}." and logs at SEVERE with the exception, and each catch clause calls it. The catch clauses stay separate, matching the file and avoiding any assumption about the language level. The swallowing behaviour does not change: setValue still returns silently and getValue still returns null. The helper formats with MessageFormat before calling log(Level, String, Throwable). That overload takes no parameters, so the braces are never reinterpreted by the logging framework. A null row is printed as "null" rather than dereferenced.

getIndexForName throws "Can`t find index for {0}" with only the requested name. Lookups go by localized display name, so a caller that passes a field name or a name from another locale cannot tell why it failed. I keep that exact prefix so anything matching on it still matches. I append the adapted class and Arrays.toString of the known property names. getValue("Nope", new User()) today throws IllegalStateException with "Can`t find index for Nope". It will throw the same type with "Can`t find index for Nope in class ...User; known properties are [User name, Active]." This needs an import for Arrays, and the rebuilt resource exception needs one for MissingResourceException.

The comments at the changed places need care. The setValue comment says a setter is guaranteed only for editable fields and that failures are swallowed. I move the first point onto the null check and reword the second to mention the logged property and row type. The fillMethodsMap comment says a missing getter propagates to the constructor, which wraps it. That is still true, and I add that the message now names the field and the expected method. The class comment saying the arrays must match in length and order stays accurate and is now enforced.

Existing callers keep their behaviour. A correctly annotated User still yields "User name" and "Active" from getPropertiesNames, the same classes, the same values and the same editability. An unannotated class such as String still fails before validation with the existing message. An unknown property name still gives IllegalStateException. The messages get longer, but only at the end.

A test should pin down several things. Annotations with mismatched array lengths must fail in the constructor with IllegalStateException whose message gives both counts. A missing getter or setter must produce a constructor message that names the field and the method. A missing resource key must throw MissingResourceException naming the key, and a second call must throw it again and not return nulls. setValue on a read-only column without a setter must throw IllegalStateException. The unknown-name message must list the known display names.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,25 +48,66 @@
             throw new IllegalStateException(MessageFormat.format("Can`t adapt class {0} without {1} annotation.",
                     clazz.getName(), TableValuesMap.class));
         }
+        validateAnnotation();
         try {
             fillMethodsMap();
         } catch (NoSuchMethodException ex) {
-            throw new IllegalStateException(MessageFormat.format("Exception during loading methods from class {0}",
-                    clazz.getName()), ex);
+            throw new IllegalStateException(MessageFormat.format("Exception during loading methods from class {0}: {1}",
+                    clazz.getName(), ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Checks that the annotation arrays are parallel, so a mismatch is reported when the adapter
+     * is built instead of as an ArrayIndexOutOfBoundsException on some later call.
+     */
+    private void validateAnnotation() {
+        int fieldsCount = mapAnotation.RowFields().length;
+        int classesCount = mapAnotation.FieldClass().length;
+        if (classesCount != fieldsCount) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Annotation {0} on class {1} lists {2} fields but {3} field classes.",
+                    TableValuesMap.class.getSimpleName(), clazz.getName(), fieldsCount, classesCount));
+        }
+        int accessibilitiesCount = mapAnotation.FieldAccessibilities().length;
+        if (accessibilitiesCount != fieldsCount) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Annotation {0} on class {1} lists {2} fields but {3} field accessibilities.",
+                    TableValuesMap.class.getSimpleName(), clazz.getName(), fieldsCount, accessibilitiesCount));
         }
     }
 
     public String[] getPropertiesNames() {
         if (rowNames == null) {
             // Resolved once and cached. The key is prefix + "." + field, so prefix "person" and
-            // field "Name" read "person.Name"; ResourceBundle throws MissingResourceException for
-            // an absent bundle or key.
-            rowNames = new String[mapAnotation.RowFields().length];
-            ResourceBundle bundle = ResourceBundle.getBundle(mapAnotation.ResourceBundlerName());
+            // field "Name" read "person.Name"; an absent bundle or key raises a
+            // MissingResourceException naming the class and field, and nothing is cached then.
+            String[] names = new String[mapAnotation.RowFields().length];
+            String bundleName = mapAnotation.ResourceBundlerName();
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(bundleName);
+            } catch (MissingResourceException ex) {
+                MissingResourceException detailed = new MissingResourceException(MessageFormat.format(
+                        "Can`t load resource bundle {0} for class {1}.", bundleName, clazz.getName()),
+                        ex.getClassName(), ex.getKey());
+                detailed.initCause(ex);
+                throw detailed;
+            }
             int index = 0;
             for (String fildName : mapAnotation.RowFields()) {
-                rowNames[index++] = bundle.getString(mapAnotation.ResourceBundlePrefix() + "." + fildName);
-            }
+                String key = mapAnotation.ResourceBundlePrefix() + "." + fildName;
+                try {
+                    names[index++] = bundle.getString(key);
+                } catch (MissingResourceException ex) {
+                    MissingResourceException detailed = new MissingResourceException(MessageFormat.format(
+                            "Resource bundle {0} has no key {1} for field {2} of class {3}.",
+                            bundleName, key, fildName, clazz.getName()), ex.getClassName(), ex.getKey());
+                    detailed.initCause(ex);
+                    throw detailed;
+                }
+            }
+            rowNames = names;
         }
         return rowNames;
     }
@@ -83,16 +126,24 @@
 
     public void setValue(String propertyName, Object value, Object row) {
         int index = getIndexForName(propertyName);
+        Method setMethod = objectsSetGetters[index].setMethod;
+        if (setMethod == null) {
+            // A setter is guaranteed only for fields whose accessibility flag is true, so a
+            // non-editable field without one is reported instead of failing inside invoke.
+            throw new IllegalStateException(MessageFormat.format(
+                    "Can`t set property {0} of class {1}: field {2} is not editable and has no setter.",
+                    propertyName, clazz.getName(), mapAnotation.RowFields()[index]));
+        }
         try {
-            // A setter is guaranteed only for fields whose accessibility flag is true. Reflection
-            // failures are logged at SEVERE and swallowed, so the caller gets no signal.
-            objectsSetGetters[index].setMethod.invoke(row, value);
+            // Reflection failures are logged at SEVERE with the property and row type and
+            // swallowed, so the caller gets no signal.
+            setMethod.invoke(row, value);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(AnotationTableRowAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            logReflectionFailure("set", propertyName, row, ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(AnotationTableRowAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            logReflectionFailure("set", propertyName, row, ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(AnotationTableRowAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            logReflectionFailure("set", propertyName, row, ex);
         }
     }
 
@@ -100,14 +151,15 @@
         int index = getIndexForName(propertyName);
         try {
             // The null Object[] calls the getter with no arguments. On a reflection failure the
-            // error is logged and null is returned, the same as a getter returning null.
+            // error is logged with the property and row type and null is returned, the same as
+            // a getter returning null.
             return objectsSetGetters[index].getMethod.invoke(row, (Object[]) null);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(AnotationTableRowAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            logReflectionFailure("get", propertyName, row, ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(AnotationTableRowAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            logReflectionFailure("get", propertyName, row, ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(AnotationTableRowAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            logReflectionFailure("get", propertyName, row, ex);
         }
         return null;
     }
@@ -122,7 +174,15 @@
                 return i;
             }
         }
-        throw new IllegalStateException(MessageFormat.format("Can`t find index for {0}", propertyName));
+        throw new IllegalStateException(MessageFormat.format(
+                "Can`t find index for {0} in class {1}; known properties are {2}.",
+                propertyName, clazz.getName(), Arrays.toString(getPropertiesNames())));
+    }
+
+    private void logReflectionFailure(String action, String propertyName, Object row, Exception ex) {
+        Logger.getLogger(AnotationTableRowAdapter.class.getName()).log(Level.SEVERE,
+                MessageFormat.format("Can`t {0} property {1} of class {2} on a row of type {3}.", action,
+                        propertyName, clazz.getName(), row == null ? "null" : row.getClass().getName()), ex);
     }
 
     private void fillMethodsMap() throws NoSuchMethodException {
@@ -144,15 +204,26 @@
                 ogs.setMethod = clazz.getMethod(setMethodName, fieldClass);
             } catch (NoSuchMethodException exception) {
                 if (mapAnotation.FieldAccessibilities()[i]) {
-                    throw exception;
+                    NoSuchMethodException detailed = new NoSuchMethodException(MessageFormat.format(
+                            "Field {0} is editable and needs a public setter {1}({2}).",
+                            filed, setMethodName, fieldClass.getName()));
+                    detailed.initCause(exception);
+                    throw detailed;
                 } else {
                   ogs.setMethod = null;
                 }
             }
             
             // A getter is required for every field; a missing one propagates to the constructor,
-            // which wraps it in IllegalStateException.
-            ogs.getMethod = clazz.getMethod(getMethodName, (Class[]) null);
+            // which wraps it in IllegalStateException whose message names the field and getter.
+            try {
+                ogs.getMethod = clazz.getMethod(getMethodName, (Class[]) null);
+            } catch (NoSuchMethodException exception) {
+                NoSuchMethodException detailed = new NoSuchMethodException(MessageFormat.format(
+                        "Field {0} needs a public getter {1}().", filed, getMethodName));
+                detailed.initCause(exception);
+                throw detailed;
+            }
             objectsSetGetters[i] = ogs;
         }
     }
